The settings screen has no way to go back to its starting values. The defaults for voices, mixing, speed, diffusion steps, normalization, sibilance mode, appearance and text mode exist only as literals scattered through the field initializers and the constructor. The activity already repeats several of them when it reads saved preferences. A "restore defaults" action would have to repeat them all a third time and could drift. The view model should be able to put those settings back itself, and tell the caller whether anything actually changed. It should leave language, engine, downloads and dialogs alone.

The view model is a bag of observable holders and parcels. Some get their starting values from field initializers, such as textMode starting as "plain". The constructor sets the rest: selectedVoice to "F3.json", selectedVoice2 to "M2.json", mixAlpha to 0.5f, speed to 1.1f, diffusionSteps to 5, sibilanceMode to 1 and themeName to "default". Each of those numbers and strings appears once, inline, with nothing tying it to any other place that needs the same value.

Other places do need the same values. The activity reads preferences with fallbacks of "F3.json", "M2.json", 0.5f, 5 and 1, the same literals typed again. Today that is the only way anyone recovers a default. A "restore defaults" button would need each of these values a third time, and it would have to know which holders to touch and how each type is set. It would use setValue for observable holders, setFloatValue for the float parcels and setIntValue for the download-status holders. That knowledge belongs to the class that owns the state, not to whatever screen happens to offer the button.

So I want two things in this class. The user-adjustable defaults become public static final constants, and the constructor and initializers use them instead of bare literals. A public method then puts the user-adjustable settings back to those constants. The constants are public so the activity can switch its preference fallbacks to them later. I am not touching the activity here, and adding constants breaks nothing it does today.

Which settings does the reset cover? I include selectedVoice, selectedVoice2, isMixingEnabled, mixAlpha, speed, diffusionSteps, isAdvancedNormalization and sibilanceMode, which are the synthesis knobs. I also include darkMode, autoUpdate, themeName and textMode. All of these are plain choices the user makes and can simply flip back.

I deliberately leave out language and modelEngine. The activity refreshes voices from the current version and language. It also raises download dialogs and sets missingModel when a model version is absent. Changing either value therefore probably means loading other assets or prompting for a download, and a silent reset inside the view model should not start that. I also leave alone the progress fields, the download flags, errorMessage, lastError, the banner, every dialog flag, voiceToDelete, pendingEngine and pendingLang, and the voices map. These describe what the app is doing, not what the user prefers.

Another shape the code suggests is a fresh SettingsViewModel swapped in for the old one. That throws away download and dialog state, and the activity holds its instance in a final field, so swapping is not practical. A second option is a reset that rebuilds every holder. That is impossible because the holders are final, and it would also break anything observing them. Setting values on the existing holders is the only approach that keeps observers attached.

The method returns a boolean saying whether any setting held a different value before the call. The caller probably wants to persist the defaults, show a confirmation, or mark hasPendingChanges. I don't know for sure how hasPendingChanges is used elsewhere, so the method does not touch it and leaves that decision to the caller. The return value gives the caller enough to decide. Without it, the caller would have to snapshot every value first and compare afterwards, which is the duplication I am trying to remove.

For the observable holders I add a small private static helper. It compares the holder's current value with the target using Objects.equals, sets the value only when they differ, and reports whether it did. Objects.equals is needed because some holders in this class start null and values may be Boolean or String. It also needs an import of java.util.Objects, which the file does not have yet.

Writing only on a real difference also avoids needless notifications to observers, which for a Compose-style state holder probably means fewer recompositions. The helper takes Object for the value. The activity already passes both Strings and Booleans to setValue, so the holder presumably accepts Object.

The parcels need their own comparisons. For mixAlpha and speed I use Float.compare against the constant rather than != so the test is exact and consistent, including the odd NaN case, where both would report a change. For diffusionSteps and sibilanceMode a plain int comparison through getIntValue is enough. All of these getters and setters (getFloatValue, setFloatValue, getIntValue, setIntValue) are already called on these same fields by the activity, so I add no new API on those types.

Take an example. The user has picked "M1.json" as the first voice, speed 1.4 and diffusionSteps 8, and left everything else alone. Today nothing in the view model can undo that. The caller would have to call setValue("F3.json"), setFloatValue(1.1f) and setIntValue(5) itself, knowing each literal. With the new method, one call leaves selectedVoice at "F3.json", speed at 1.1 and diffusionSteps at 5, and returns true. Every other setting, already at its default, stays unwritten. A second call right after returns false and writes nothing at all.

A second example: darkMode is true and textMode is "markdown" while a download is running, with isDownloading true and progress at, say, 0.4. The reset sets darkMode to false and textMode to "plain" and returns true. isDownloading, progress, progressDone, progressTotal and progressTitle keep their values, because the method never names them, so the download UI is unaffected.

The constructor changes are mechanical. The two voice lines, the mixAlpha, speed, diffusionSteps and sibilanceMode lines, the themeName line and the textMode initializer now read the constants. Their values are identical to the literals they replace, so a new instance starts exactly as before. The explanatory comments above those lines still state the same numbers and remain true. The class header gains a sentence saying the user-adjustable defaults are named constants shared with the reset, so it keeps matching the code.

Edge cases are few. If a holder was set to null, for example selectedVoice cleared by some other path, Objects.equals treats it as different and the reset restores the default. If the caller resets while synthesis is running, nothing breaks. The activity reads speed and diffusionSteps when it starts a synthesis, so an already-running job keeps its values and the next one uses the defaults. The voices map is not cleared, because the voice list depends on language and engine, which the reset does not touch. The restored "F3.json" might not appear in the current voice list if the loaded model lacks it. That case already exists today at construction time, so it is not new behaviour.

A test should construct the view model and check that every covered setting equals its constant, and that calling the reset on a fresh instance returns false. It should change a few settings across each holder type (an observable String, an observable Boolean, a float parcel and an int-valued status), call the reset, and check the values are back and the result is true. Finally it should set values on excluded fields such as language, modelEngine, isDownloading and showV2DownloadDialog, and confirm the reset leaves them exactly as set.

@@ -3,15 +3,36 @@
  * observable holders, float and long parcels, status objects and plain strings. Every field gets
  * its starting value when the object is built. Fields with initializers are set first, in
  * declaration order. The constructor then assigns each remaining final field exactly once, which
- * Java requires of a final field with no initializer, and sets the plain strings.
+ * Java requires of a final field with no initializer, and sets the plain strings. The
+ * user-adjustable defaults are named constants, shared by the initializers, the constructor and
+ * resetToDefaults, which puts those settings back without touching download or dialog state.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Holds screen state as observable holders with their starting values. inputText and enabled are set
  * by field initializers, which run before the constructor body.
  */
 public final class SettingsViewModel extends ViewModel {
+    /** Starting value of selectedVoice, restored by resetToDefaults. */
+    public static final String DEFAULT_VOICE = "F3.json";
+    /** Starting value of selectedVoice2, restored by resetToDefaults. */
+    public static final String DEFAULT_VOICE_2 = "M2.json";
+    /** Starting value of mixAlpha, restored by resetToDefaults. */
+    public static final float DEFAULT_MIX_ALPHA = 0.5f;
+    /** Starting value of speed, restored by resetToDefaults. */
+    public static final float DEFAULT_SPEED = 1.1f;
+    /** Starting value of diffusionSteps, restored by resetToDefaults. */
+    public static final int DEFAULT_DIFFUSION_STEPS = 5;
+    /** Starting value of sibilanceMode, restored by resetToDefaults. */
+    public static final int DEFAULT_SIBILANCE_MODE = 1;
+    /** Starting value of themeName, restored by resetToDefaults. */
+    public static final String DEFAULT_THEME = "default";
+    /** Starting value of textMode, restored by resetToDefaults. */
+    public static final String DEFAULT_TEXT_MODE = "plain";
+
     public final ObservableValue inputText = StateFactory.mutableStateOf("");
     public final ObservableValue enabled = StateFactory.mutableStateOf(Boolean.TRUE);
     public final ObservableValue darkMode;
@@ -78,7 +99,7 @@
     /**
      * Text mode starts as "plain".
      */
-    public final ObservableValue textMode = StateFactory.mutableStateOf("plain");
+    public final ObservableValue textMode = StateFactory.mutableStateOf(DEFAULT_TEXT_MODE);
     /**
      * Starts as an empty StateMap created in the constructor.
      */
@@ -90,16 +111,16 @@
         // Language starts as "en"; the two voices start as "F3.json" and "M2.json", with mixing
         // off.
         this.language = StateFactory.mutableStateOf("en");
-        this.selectedVoice = StateFactory.mutableStateOf("F3.json");
-        this.selectedVoice2 = StateFactory.mutableStateOf("M2.json");
+        this.selectedVoice = StateFactory.mutableStateOf(DEFAULT_VOICE);
+        this.selectedVoice2 = StateFactory.mutableStateOf(DEFAULT_VOICE_2);
         this.isMixingEnabled = StateFactory.mutableStateOf(Boolean.FALSE);
         // mixAlpha starts at 0.5 and speed at 1.1.
-        this.mixAlpha = new FloatParcel(0.5f);
-        this.speed = new FloatParcel(1.1f);
+        this.mixAlpha = new FloatParcel(DEFAULT_MIX_ALPHA);
+        this.speed = new FloatParcel(DEFAULT_SPEED);
         // diffusionSteps starts at 5 and sibilanceMode at 1, each held in a DownloadStatus.
-        this.diffusionSteps = new DownloadStatus(5);
+        this.diffusionSteps = new DownloadStatus(DEFAULT_DIFFUSION_STEPS);
         this.isAdvancedNormalization = StateFactory.mutableStateOf(Boolean.FALSE);
-        this.sibilanceMode = new DownloadStatus(1);
+        this.sibilanceMode = new DownloadStatus(DEFAULT_SIBILANCE_MODE);
         this.bannerVisible = StateFactory.mutableStateOf(Boolean.FALSE);
         // The banner starts hidden and idle, with text "Now Playing".
         this.bannerText = StateFactory.mutableStateOf("Now Playing");
@@ -125,9 +146,56 @@
         this.needsRestart = StateFactory.mutableStateOf(Boolean.FALSE);
         // themeName starts as "default"; every Boolean holder this constructor creates starts
         // false.
-        this.themeName = StateFactory.mutableStateOf("default");
+        this.themeName = StateFactory.mutableStateOf(DEFAULT_THEME);
         this.lastMessage = "";
         this.lastDetail = "";
         this.voices = new StateMap();
     }
+
+    /**
+     * Puts the voice, synthesis, appearance and text settings back to their starting values.
+     * Language, model engine, download and progress state, banner, dialogs and the voice list are
+     * left alone, since changing them means loading other assets or interrupting work in progress.
+     * Returns true if any of these settings held a different value before the call.
+     */
+    public boolean resetToDefaults() {
+        boolean changed = false;
+        changed |= assign(selectedVoice, DEFAULT_VOICE);
+        changed |= assign(selectedVoice2, DEFAULT_VOICE_2);
+        changed |= assign(isMixingEnabled, Boolean.FALSE);
+        if (Float.compare(mixAlpha.getFloatValue(), DEFAULT_MIX_ALPHA) != 0) {
+            mixAlpha.setFloatValue(DEFAULT_MIX_ALPHA);
+            changed = true;
+        }
+        if (Float.compare(speed.getFloatValue(), DEFAULT_SPEED) != 0) {
+            speed.setFloatValue(DEFAULT_SPEED);
+            changed = true;
+        }
+        if (diffusionSteps.getIntValue() != DEFAULT_DIFFUSION_STEPS) {
+            diffusionSteps.setIntValue(DEFAULT_DIFFUSION_STEPS);
+            changed = true;
+        }
+        changed |= assign(isAdvancedNormalization, Boolean.FALSE);
+        if (sibilanceMode.getIntValue() != DEFAULT_SIBILANCE_MODE) {
+            sibilanceMode.setIntValue(DEFAULT_SIBILANCE_MODE);
+            changed = true;
+        }
+        changed |= assign(darkMode, Boolean.FALSE);
+        changed |= assign(autoUpdate, Boolean.FALSE);
+        changed |= assign(themeName, DEFAULT_THEME);
+        changed |= assign(textMode, DEFAULT_TEXT_MODE);
+        return changed;
+    }
+
+    /**
+     * Sets the holder to the value only if it differs, so observers are not notified needlessly.
+     * Returns true if the value was written.
+     */
+    private static boolean assign(ObservableValue holder, Object value) {
+        if (Objects.equals(holder.getValue(), value)) {
+            return false;
+        }
+        holder.setValue(value);
+        return true;
+    }
 }
